The Wi-Fi signal screen shows the network name wrapped in double quotes, and it shows "link speed: -1 Mbps" when the speed is not known. Show the plain network name, and "link speed: unknown" in that case, so users can trust what they read.

onCreate writes two WifiInfo values to the screen exactly as the platform returns them. getSSID encloses a name that decodes as UTF-8 in double quotes, and name_tv receives that string after a toString() call that changes nothing. getLinkSpeed returns -1 when the speed is unknown, and the present code concatenates that number between "link speed: " and " Mbps". Both are API conventions that mean nothing to a user.

I want to convert each value just before it is displayed, in two small functions in the companion object. They then need neither an activity nor a WifiManager, and a plain unit test can call them. For the name, replacing every quote character would be shorter to think of but wrong, because an SSID may itself contain quotes. removeSurrounding from the Kotlin standard library drops one enclosing pair, and only when both ends are present. For the speed, I test for a negative value, so every non-negative speed keeps its current wording.

For a network called Home, getSSID gives "Home" with the quotes, and the screen shows those quotes today; afterwards it shows Home. A name such as My "Lab" arrives with an extra pair around it and keeps its inner quotes. A speed of -1 gives "link speed: -1 Mbps" now and "link speed: unknown" afterwards, while 72 gives "link speed: 72 Mbps" both before and after.

An SSID that is not valid UTF-8 arrives as hex digits without quotes, so it passes through unchanged, as does the platform's <unknown ssid> placeholder. Replacing that placeholder with friendlier wording is a separate decision, and I leave it alone. Tests should pin down a quoted name, a name with inner quotes, an unquoted hex string, and the speeds -1, 0 and 72. The screen is opened through an Intent that names only the class, so its callers need no change.

@@ -99,9 +99,9 @@
         nativeCard = findViewById<MaterialCardView>(R.id.cv_native_add)
         // getConnectionInfo is queried again for each value, so the name, speed and IP are read at
         // slightly different moments.
-        name_tv!!.setText(wifiManager!!.getConnectionInfo().getSSID().toString())
+        name_tv!!.setText(displaySsid(wifiManager!!.getConnectionInfo().getSSID().toString()))
         model_tv!!.setText(Build.MODEL)
-        speed_tv!!.setText("link speed: " + wifiManager!!.getConnectionInfo().getLinkSpeed() + " Mbps")
+        speed_tv!!.setText(formatLinkSpeed(wifiManager!!.getConnectionInfo().getLinkSpeed()))
         mac_tv!!.setText(getMacAddr())
         ip_tv!!.setText(
             Formatter.formatIpAddress(wifiManager!!.getConnectionInfo().getIpAddress())
@@ -227,6 +227,19 @@
 
     companion object {
         /**
+         * WifiInfo encloses an SSID that decodes as UTF-8 in double quotes and gives any other one
+         * as bare hex digits. Only one enclosing pair is dropped, so quotes that belong to the
+         * name itself are kept.
+         */
+        internal fun displaySsid(ssid: String): String = ssid.removeSurrounding("\"")
+
+        /**
+         * WifiInfo reports an unknown link speed as -1, which must not be shown as a number.
+         */
+        internal fun formatLinkSpeed(mbps: Int): String =
+            if (mbps < 0) "link speed: unknown" else "link speed: $mbps Mbps"
+
+        /**
          * Looks only at the interface named wlan0, ignoring case. It returns an empty string if no
          * such interface exists, if it has no hardware address, or if enumerating interfaces
          * throws.
